The range-refresh action (variant 1) decides whether the bounds changed by using Number.equals. That means a start of Integer 5 against a stored Long 5 counts as a change. The range state is then rebuilt, its loader flag is set again, and a fresh collect scope is created, even though the range is really the same. Callers that produce bounds of mixed boxed types need a way to have bounds compared by numeric value instead. Today's behaviour must stay the default so that existing callers see no difference.

Variant 1 takes the new start from first and the new end from third, and compares each against the stored start and end of the ObservableRangeState in second. The comparison is a negated Number.equals. The comment next to it already states the weakness: equals on boxed numbers is type-sensitive, so Integer 5 and Long 5 are unequal. When z comes out true, the branch replaces start and end, builds a new CollectScope from fourth, sets the loader flag to TRUE, clears pending and sets ready. So a type-only mismatch costs a full refresh and probably a new collection run, and nothing the caller can pass today avoids it.

I don't want to change the default. Some caller may depend on the current strictness, for example to force a refresh by switching boxed type. The way out is an opt-in option. The class already stores its configuration in final fields set through constructors, so I add a boolean field, numericBounds, and a six-argument constructor that accepts it. The existing five-argument constructor delegates to it with false, and the typed variant-2 constructor assigns false as well, because a final field must be set on every path. All current call sites keep compiling and keep the old comparison.

The comparison itself moves into a small static helper, sameBound, which takes the new bound, the stored value and the flag. With the flag off, it returns bound.equals(current), which is exactly today's expression, so the default path is unchanged even for odd stored values such as null. With the flag on and a stored Number, there are two cases. If both sides are Byte, Short, Integer or Long, it compares longValue, which is exact. Otherwise it uses Double.compare on doubleValue. I picked Double.compare over == because it treats NaN as equal to NaN, and a NaN bound would otherwise look like a change on every invocation. The cost is that 0.0 and -0.0 count as different, which I accept as a real distinction. If the stored value is not a Number at all, for example null before the first refresh, the helper falls back to equals. Equals returns false there, so the first refresh still happens.

I considered converting through BigDecimal for exactness, but toString-based construction fails on NaN and Infinity, and that is too heavy for a check that runs on every invoke. The known gap is that BigInteger or BigDecimal bounds beyond double precision could compare equal when they are not. Such bounds are unlikely for a range, and I note this as a limit rather than solve it.

A worked example: the state holds start Integer 0 and end Integer 10, and the new operands are Long 0 and Long 10. Today z is true because Long 0 does not equal Integer 0, so the state is rebuilt. With numericBounds true, both pairs are integral, 0 == 0 and 10 == 10, so z is false and the branch returns dimension.INSTANCE without touching the state. With new bounds Integer 0 and Integer 20, z is true in both modes, because 20 differs from 10 by value as well. With start Double 5.0 against a stored Integer 5, the numeric mode takes the double path and finds them equal.

Null operands behave as before. A null first or third still fails on the first call against the bound, whichever mode is active, since every path through the helper calls a method on it. Variants 0, 2 and the default branch never read the new field, and that belongs in the constructor documentation so nobody expects it to affect them.

The comment in case 1 becomes partly false once the mode exists. I reword it to say that type-sensitive equality is the default and that the option compares only numeric value, and I keep the start-0/end-10 example, which holds in both modes. The class header and the untyped constructor's note about unchecked casts stay accurate.

Tests should pin down four things: Integer against Long with equal values refreshes by default and does not refresh with the option; a genuinely different end refreshes in both modes; a null stored start refreshes in both modes; and mixed Double and Integer with equal values counts as unchanged under the option. A check that ready and pending are left untouched when nothing changed would confirm that the whole block is skipped.

@@ -17,6 +17,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // When true, variant 1 compares bounds by numeric value instead of Number.equals
+    public final boolean numericBounds;
 
     /**
      * The action is stored in second, not in argument order, because branch 2 reads it from there.
@@ -28,6 +30,7 @@
         this.third = specProvider;
         this.fourth = flowHolder;
         this.second = action2;
+        this.numericBounds = false;
     }
 
     @Override
@@ -39,9 +42,10 @@
             }
             case 1:{
                 ObservableRangeState observableRangeState = (ObservableRangeState) this.second;
-                // Number.equals also compares boxed types, so Integer 5 against Long 5 counts as a
-                // change. For example, start 0 and end 10 with new bounds 0 and 20 gives true.
-                boolean z = !((Number)this.first).equals(observableRangeState.start) || !((Number)this.third).equals(observableRangeState.end);
+                // By default Number.equals also compares boxed types, so Integer 5 against Long 5
+                // counts as a change. With numericBounds set, only the numeric value is compared.
+                // For example, start 0 and end 10 with new bounds 0 and 20 gives true either way.
+                boolean z = !sameBound((Number) this.first, observableRangeState.start, this.numericBounds) || !sameBound((Number) this.third, observableRangeState.end, this.numericBounds);
                 if (z) {
                     observableRangeState.start = (Number) this.first;
                     observableRangeState.end = (Number) this.third;
@@ -81,11 +85,34 @@
      * invoke casts the operand.
      */
     public ExpansionController(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-operand form. When numericBounds is true, variant 1 treats bounds holding the
+     * same numeric value as unchanged even if their boxed types differ. Other variants ignore it.
+     */
+    public ExpansionController(Object first, Object second, Object third, Object fourth, int variant, boolean numericBounds) {
         super(0);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.numericBounds = numericBounds;
+    }
+
+    // Integral pairs compare exactly; anything else compares as double, so NaN matches NaN.
+    private static boolean sameBound(Number bound, Object current, boolean byValue) {
+        if (!byValue || !(current instanceof Number)) {
+            return bound.equals(current);
+        }
+        Number other = (Number) current;
+        boolean boundIntegral = bound instanceof Byte || bound instanceof Short || bound instanceof Integer || bound instanceof Long;
+        boolean otherIntegral = other instanceof Byte || other instanceof Short || other instanceof Integer || other instanceof Long;
+        if (boundIntegral && otherIntegral) {
+            return bound.longValue() == other.longValue();
+        }
+        return Double.compare(bound.doubleValue(), other.doubleValue()) == 0;
     }
 }
